The view takes a width-to-height ratio, but the ratio only has an effect when exactly one side is fixed. With both sides left free, for example wrap_content twice, the ratio is silently ignored and the view takes whatever size normal measuring gives. Setting a new ratio at runtime is also only half effective: the view redraws at its old size. A positive ratio should hold when neither side is fixed, without going over the limits the parent sets, and a ratio set later should resize the view. Layouts with one or both sides fixed should measure as before.

The ratio is consulted in onMeasure in two situations only: width EXACTLY with a free height, and height EXACTLY with a free width. When both modes are AT_MOST or UNSPECIFIED, neither condition matches, newWidthSpec and newHeightSpec keep the incoming values, and the ratio has no influence. The header comment even states this as the rule. Someone who sets siv_scale and wraps both sides gets no hint that the value does nothing.

The second gap is in setScale. It stores the value and calls invalidate(), which schedules a redraw but no measuring. The ratio matters only during measuring, so a new value waits until something else happens to trigger a layout. With the width fixed at 300 and the ratio going from 1.5 to 2, the height stays 200 after the call, although 150 is what the new ratio asks for. Adding requestLayout() settles that. I keep invalidate() as well, because a layout pass that ends in the same bounds does not necessarily redraw, and callers get that redraw today.

For two free sides there is no given size to derive from, so a starting size has to come from somewhere. I could read the drawable's intrinsic size directly, but then I would have to repeat what normal measuring already does with padding, minimum sizes and the parent's limits. Running super.onMeasure with the original specs first and reading getMeasuredWidth() gives me a width that already takes those into account. A second super.onMeasure with two EXACTLY specs then sets the final size through the same path the fixed cases use. The cost is one extra measuring call, only when both sides are free and the ratio is positive.

Width is the natural side to keep, since the ratio is width divided by height and the first fixed case also starts from width. The height becomes width / scale. Take a drawable of 300 by 300 with no padding, a limit of 1080 by 1920 and a ratio of 1.5. Today the specs pass through and the view should measure 300 by 300, assuming the superclass follows the usual image view measuring. With the new branch, the width stays 300 and the height becomes 200.

The derived height can be larger than an AT_MOST height allows, and an EXACTLY spec would push straight past that limit. In that case I take the limit as the height and derive the width from it. A 900 by 900 drawable with limits of 1080 by 400 at 1.5 probably comes out at 900 by 400 today. The new code first gets a height of 600, sees that it is over 400, and ends at 600 by 400. The recomputed width is always smaller than the measured one, so it cannot break the width limit. An UNSPECIFIED height has no limit, so the check applies to AT_MOST only.

Two inputs need care. If the first pass gives a width of 0, probably because there is no drawable and no minimum width, deriving a height would collapse a view that may still have a minimum height, so I keep the normal result. A negative ratio would give a negative size, so the new branch asks for a value above 0. The conditions for one fixed side keep their test against 0 and are not touched.

The derived side is sent as EXACTLY, so a minimum or maximum set on that side gives way to the ratio. That matches how a derived side is already treated when the other one is fixed, and I would rather be consistent than add a second set of rules. The int cast also drops the fraction in the same way. The header comment and the description of the field have to change, because free sides no longer always pass through.

Tests should pin both examples, an UNSPECIFIED height, a ratio of 0 with two free sides, and an empty view with a minimum height. They should also confirm that a width of 300 at 1.5 still gives 200, and that setScale leaves the view with a layout requested. Existing screens that wrap both sides and set a ratio will change size, which is the intent, but those layouts still have to be checked.

@@ -2,7 +2,9 @@
  * An image view that can derive one side of its size from the other, using a width-to-height ratio
  * read from the siv_scale attribute or set later. During measuring, when exactly one of width and
  * height is EXACTLY and the ratio is non-zero, the other side becomes an EXACTLY spec computed
- * from it. Otherwise both specs pass through unchanged.
+ * from it. When neither side is EXACTLY and the ratio is positive, the view is measured normally
+ * first and the result is then reshaped to the ratio within the height limit of the parent.
+ * Otherwise both specs pass through unchanged.
  */
 package com.didi.sdk.view;
 
@@ -17,7 +19,8 @@
  */
 public class AdapterScaleImageView extends RoundImageView {
     /**
-     * Width divided by height; 0 leaves measuring untouched.
+     * Width divided by height; 0 leaves measuring untouched. When neither side is fixed, a
+     * negative value is ignored as well.
      */
     private float scale;
     private Context context;
@@ -50,6 +53,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int newWidthSpec = widthMeasureSpec;
         int newHeightSpec = heightMeasureSpec;
+        // Neither side fixed: there is no size to derive from yet, so normal measuring supplies one.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && scale > 0) {
+            measureFreeSides(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Width fixed: height = width / scale, e.g. 300 px at scale 1.5 gives a height of 200 px.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && scale != 0) {
             newHeightSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / scale), MeasureSpec.EXACTLY);
@@ -63,8 +71,34 @@
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
 
+    /**
+     * Applies the ratio when neither side is fixed. The normally measured width is kept and the
+     * height follows from it. If that height is over the parent's limit, the limit becomes the
+     * height and the width follows from it instead.
+     */
+    private void measureFreeSides(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Nothing to derive a height from; keep the normal result.
+            return;
+        }
+        int height = (int) (width / scale);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > heightLimit) {
+            height = heightLimit;
+            width = (int) (height * scale);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the width-to-height ratio and measures the view again with it.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        requestLayout();
         invalidate();
     }
 }
